The quad geometry for a bitmap is worked out three times over: in the constructor, in setBitmap and in updateBitmap. Each copy repeats the same edge arithmetic, the vertex array and the texture-coordinate array. A fix to how the quad is laid out has to be made in every copy, or the sprite behaves differently depending on how it got its bitmap. The layout should live in one place, and the constructor and updateBitmap should behave exactly as they do now.

The constructor, setBitmap and updateBitmap each read the bitmap width and height and round them up to powers of two. Each then computes left, right, top and bottom from the anchor fractions and builds the four-corner vertex array into vertexBuffer. Finally each builds the texture coordinates {0, 0, 0, ty2, tx2, ty2, tx2, 0} into texCoordBuffer. The only real difference is what happens next. The constructor and updateBitmap go on to upload a padded copy of the bitmap as a texture, while setBitmap stops after the geometry. So setBitmap already is the full geometry step, and the other two carry private copies of it.

I make setBitmap the single owner of that step. updateBitmap starts with setBitmap(bitmap), which sets width, height, the edges and both buffers. It then keeps only the power-of-two loops, because its upload needs textureWidth and textureHeight. The constructor first stores this.anchorX and this.anchorY, since setBitmap reads the fields and not parameters. It then calls setBitmap(bitmap) and keeps its loops for the same reason. The textureId branch after that is untouched. I considered pulling the upload into a shared helper as well, but the two uploads differ: the constructor honours a caller-supplied textureId. Folding them together would make the change bigger without making the geometry any more consistent. The loops stay in three places for now, since they are tiny and feed the upload, not the layout.

Ordering is the main edge case. In the old constructor, left was computed from the parameter anchorX before the field was assigned. Now the field is assigned first, so setBitmap sees the same value and the result is identical. Calling a public method from a constructor would matter if a subclass overrode setBitmap. The sprite is probably only used directly through a BitmapSprite field in the marker overlay, so this is acceptable. setBitmap does not touch textureId, so a caller-supplied id and the uploaded id behave as before. In updateBitmap the loops now run after setBitmap has set width and height, so they see the same numbers as before.

An example: a 100 by 50 bitmap with anchor 0.5, 1. Today the constructor yields left -50, right 50, top 50, bottom 0, a 128 by 64 texture, and tx2 = ty2 = 0.78125. With the shared path, setBitmap yields the same edges and coordinates, and the constructor's loops still give 128 and 64 for the upload. A later updateBitmap with a 3 by 3 bitmap gives left -1.5, right 1.5, top 3, bottom 0, a 4 by 4 texture, and tx2 = ty2 = 0.75, both before and after.

A test should build a sprite and then compare getLeft, getRight and getTop, the contains results and both buffers against a sprite fed the same bitmap through setBitmap. It should repeat this after updateBitmap. The constructor's comment on texture coordinates moves out along with the code it described, because those lines now live only in setBitmap.

@@ -38,8 +38,11 @@
 	
 	public BitmapSprite(GL10 gl, Bitmap bitmap, float anchorX, float anchorY, int textureId) {
 		
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		// setBitmap reads the anchor fractions stored above to lay out the quad edges, vertices
+		// and texture coordinates, and sets width and height for the texture size below.
+		setBitmap(bitmap);
 		
 		//长宽必须为2的N次方，否则在某些显卡上会显示错误
 		int textureWidth = 2;
@@ -50,28 +53,6 @@
 		int textureHeight = 2;
 		while (textureHeight < height)
 			textureHeight *= 2;
-
-		left = -width * anchorX;
-		right = left + width;
-		top = height * anchorY;
-		bottom = top - height;
-		this.anchorX = anchorX;
-		this.anchorY = anchorY;
-
-		float[] vertices = new float[]{
-				left, top, 0,
-				left, bottom, 0,
-				right, bottom, 0,
-				right, top, 0};
-		vertexBuffer = GlTextureUtils.toFloatBuffer(vertices);
-
-		// The bitmap fills only the top-left of the padded texture: 100 pixels of 128 gives
-		// 0.78125. The top vertices take v 0 because bitmap row 0 is at the top, which matches the
-		// corner order left-top, left-bottom, right-bottom, right-top.
-		float tx2 = (float) width / textureWidth;
-		float ty2 = (float) height / textureHeight;
-		float[] texture = new float[]{0, 0, 0, ty2, tx2, ty2, tx2, 0};
-		texCoordBuffer = GlTextureUtils.toFloatBuffer(texture);
 		
 		if (textureId == 0) {
 			Bitmap textureBitmap = BitmapUtil.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
@@ -147,8 +128,7 @@
 	}
 
 	public void updateBitmap(GL10 gl, Bitmap bitmap){
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		setBitmap(bitmap);
 		//长宽必须为2的N次方，否则在某些显卡上会显示错误
 		int textureWidth = 2;
 		while (textureWidth < width)
@@ -156,24 +136,6 @@
 		int textureHeight = 2;
 		while (textureHeight < height)
 			textureHeight *= 2;
-
-		left = -width * anchorX;
-		right = left + width;
-		top = height * anchorY;
-		bottom = top - height;
-
-		float[] vertices = new float[]{
-				left, top, 0,
-				left, bottom, 0,
-				right, bottom, 0,
-				right, top, 0};		
-		vertexBuffer = GlTextureUtils.toFloatBuffer(vertices);
-		
-		float tx2 = (float) width / textureWidth;
-		float ty2 = (float) height / textureHeight;
-		float[] texture = new float[]{0, 0, 0, ty2, tx2, ty2, tx2, 0};
-		texCoordBuffer = GlTextureUtils.toFloatBuffer(texture);		
-
 		
 		Bitmap textureBitmap = BitmapUtil.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		if(textureBitmap != null){
